Sources that register after the start position has been applied never receive it. The tracker resolves the largest start position once all required tracks report and moves the sources registered at that moment. Any MediaPushMediaSource that registers later still triggers a dispatch, but the one-shot guard is already spent, so that source keeps its original position. The streams then start out of step.

Once the start position is known it should stay fixed, and every source should be handed it exactly once, whenever it registers. Late sources need to line up with the ones that were already moved.

Today dispatch copies the source list under the monitor and, if that copy is non-empty, calls computeStartPosition. Outside the monitor it applies the position to every copied source, but only if the position is present and `dispatched.getAndSet(true)` returns false. The AtomicBoolean makes the application a one-time event for the whole tracker. The sources list is never cleared, so every dispatch copies all sources ever registered.

The trouble is the interaction with register. register adds the source and then calls dispatch, which looks like it is meant to catch a source up with an already known position. Once the flag has flipped, though, every later dispatch skips the whole loop. A source registered after that moment is never moved.

Take two required tracks reporting 5,000,000 and 5,200,000. Source A registers first, the position resolves to 5,200,000, and A is moved there if its currentPosition still matches its position source. Then source B registers. dispatch recomputes 5,200,000, but getAndSet returns true, so B stays wherever it began. Under the new code, B's registration finds the position already resolved and hands B 5,200,000 under the same currentPosition check that A went through.

One alternative is to drop the AtomicBoolean and simply apply the position on every dispatch. That would re-apply it to sources that were already moved and may have progressed since. The currentPosition equality check limits the damage but does not make it correct. It would also let a later change to startPositions or requiredTracks move already-started sources to a new value. Both the header comment and the single-dispatch design say that should not happen.

What I want instead is two separate facts: the position is resolved at most once, and each source is handed it at most once. The class already has an unused volatile `resolved` flag, which fits the first fact. I add a long field beside it to hold the resolved value and drop the AtomicBoolean along with its import.

For the second fact, I treat sources as a queue of sources still waiting. Under the monitor, dispatch returns early if the queue is empty. It resolves the position if that has not happened yet, and returns early if it is still unknown. It then copies the waiting sources, clears the list and reads the resolved value. The updates still happen outside the monitor, as before. Two concurrent dispatches can no longer both apply to the same source, because only one of them can drain it. That is the guarantee the AtomicBoolean used to give for the whole batch.

computeStartPosition itself is unchanged and still synchronizes on this, which is reentrant from inside dispatch. Resolution still happens only when at least one source is waiting, just as today the computation only ran with a non-empty copy. So startPositions and requiredTracks are still read lazily at the first useful dispatch. After resolution, later changes to them are ignored, which matches today's behaviour once the flag had flipped.

Dispatches made before all tracks report still do nothing and use nothing up. The sources stay queued and the next dispatch retries. PlaybackControllerWrapper probably relies on this: it assigns requiredTracks and then calls dispatch. That still compiles and behaves the same until the position resolves.

Some edge cases are unchanged. If every required track reports Long.MIN_VALUE, computeStartPosition still yields empty, so nothing resolves and sources stay queued. A source whose currentPosition no longer equals its position source's value is still skipped, and because it has been drained it is not retried. That mirrors today, where such a source was skipped during the single dispatch and never revisited. For each moved source, setPendingPosition still runs before setCurrentPosition. The stray `Optional.empty()` statement at the top of dispatch has no effect, so it goes as part of the rewrite. The header comment needs rewording too, since it describes the one-dispatch AtomicBoolean rule that no longer holds.

A test should register one source, report positions for all required tracks and dispatch, then check that the source moved to the maximum. It should then register a second source and check that it moves to the same value. A further dispatch must leave both untouched even if a startPositions entry has been raised in between. A second test should dispatch before all tracks report and confirm nothing moves and the position is still resolvable later.

@@ -1,10 +1,11 @@
 /*
  * Collects a start position per track in startPositions and, once every track in requiredTracks
- * has one, applies the largest to the registered MediaPushMediaSource objects. register adds a
- * source and calls dispatch; changes to the public startPositions or requiredTracks take effect
- * only on the next dispatch call. dispatch copies the source list and computes the position under
- * the monitor, then updates sources outside it. The AtomicBoolean lets the position be applied by
- * at most one dispatch over the tracker's life.
+ * has one, resolves the largest and applies it to the registered MediaPushMediaSource objects.
+ * register adds a source and calls dispatch; changes to the public startPositions or
+ * requiredTracks take effect only on the next dispatch call. The position is resolved at most
+ * once over the tracker's life and then stays fixed. dispatch takes the waiting sources and the
+ * resolved position under the monitor, then updates sources outside it, so every source is
+ * handed the position exactly once, including sources registered after it was resolved.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus.mediapush;
 
@@ -14,7 +15,6 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.SourceParams;
 import unnamed.LogCategory;
@@ -27,7 +27,7 @@
     public final Map startPositions = new EnumMap(TrackType.class);
     public azoo requiredTracks = EmptyHolder.a;
     private volatile boolean resolved = false;
-    private final AtomicBoolean dispatched = new AtomicBoolean(false);
+    private long resolvedPositionUs = Long.MIN_VALUE;
 
     /**
      * Empty unless requiredTracks is non-empty and every required track has an entry; then the
@@ -65,34 +65,40 @@
     }
 
     public final void dispatch() {
-        Optional.empty();
-
-        ArrayList registered;
-        Optional startPosition;
+        ArrayList pending;
+        long positionUs;
         synchronized(this) {
-            registered = new ArrayList(sources);
-            if (registered.isEmpty()) {
+            if (sources.isEmpty()) {
                 return;
             }
-            startPosition = computeStartPosition();
+            // The position is resolved only once it exists, so calls made before all tracks
+            // report leave the sources waiting; once resolved it never changes.
+            if (!resolved) {
+                Optional startPosition = computeStartPosition();
+                if (!startPosition.isPresent()) {
+                    return;
+                }
+                resolvedPositionUs = (Long) startPosition.get();
+                resolved = true;
+            }
+            // Waiting sources are taken out of the list so each one is handed the position once,
+            // even when dispatch runs concurrently or a source registers after resolution.
+            pending = new ArrayList(sources);
+            sources.clear();
+            positionUs = resolvedPositionUs;
         }
 
-        // dispatched flips only when a position exists, so calls made before all tracks report do
-        // not use up the single dispatch.
-        if (startPosition.isPresent() && !dispatched.getAndSet(true)) {
-            int size = registered.size();
+        int size = pending.size();
 
-            for (int i = 0; i < size; ++i) {
-                MediaPushMediaSource source = (MediaPushMediaSource) registered.get(i);
-                long positionUs = (Long) startPosition.get();
-                SourceParams params = source.sourceParams;
-                // Only sources whose currentPosition still equals their position source's value
-                // are moved, and the pending position is set before the current one.
-                if (source.currentPosition == params.positionSource.getPosition()) {
-                    LogCategory category = LogCategory.ABR;
-                    source.setPendingPosition(positionUs);
-                    source.setCurrentPosition(positionUs);
-                }
+        for (int i = 0; i < size; ++i) {
+            MediaPushMediaSource source = (MediaPushMediaSource) pending.get(i);
+            SourceParams params = source.sourceParams;
+            // Only sources whose currentPosition still equals their position source's value
+            // are moved, and the pending position is set before the current one.
+            if (source.currentPosition == params.positionSource.getPosition()) {
+                LogCategory category = LogCategory.ABR;
+                source.setPendingPosition(positionUs);
+                source.setCurrentPosition(positionUs);
             }
         }
     }
